One-time login codes are typed or pasted by people, often out of an email or an authenticator app, and can arrive with stray blanks: a trailing newline, a gap in the middle, an invisible character. The log-on details keep such a code exactly as given, so a correct code is sent in a form that can be refused, and an entry of nothing but spaces counts as a code. Both the email code and the two-factor code should be held without any blanks, and a blank-only entry should read as empty. Clean codes, letter case and null must behave as today.

Both code setters are plain assignments today. setAuthCode stores its argument in authCode, setTwoFactorCode does the same for twoFactorCode, and the getters hand the fields straight back. Nothing between the person entering the code and the log-on request has a reason to look at the characters, so whatever surrounds or splits the code travels with it.

That matters because these two values are short and copied by hand. Selecting a code in a mail easily takes the line break with it, some displays put a gap between groups of characters, and text from a web page can carry a non-breaking or zero-width space that nobody can see. As far as I know, one-time codes contain no blanks of their own, so every such character is noise. The person is probably told that the code is wrong while looking at the right one.

The blank-only case is a separate trap. The log-on handler asks TextUtils.isEmpty about the auth code before it acts on it. That check probably accepts only null and zero-length text as empty, so three spaces pass for a real code. If the setter reduces such an entry to the empty string, the existing check gives the right answer and the handler needs no change.

I want the cleaning in the setters and not in the getters or in the code that builds the request. With the setter doing it, the object holds one value, and every reader of the field sees the same one. It also covers each caller at once: the login manager passes its code to setAuthCode, and the other login path copies a two-factor code from one details object into another. Cleaning an already clean code changes nothing, so that second pass is harmless.

String.trim looks like the obvious tool, but it falls short. It works only on the ends and only on characters up to the ordinary space, so a gap in the middle, a non-breaking space or an ideographic space would survive. I therefore walk the characters and drop any that Character.isWhitespace or Character.isSpaceChar recognises. Both are needed, since isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tab and newline. Zero-width spaces and byte order marks are neither, but they belong to the Unicode format category, so a Character.getType comparison catches them.

Take an auth code of R4K7T with a space in front and a newline behind. Today getAuthCode returns all seven characters; with the cleaning it returns the five of R4K7T. A two-factor code entered as R4K 7T comes back today with the gap in it, and afterwards as R4K7T. An entry of three spaces comes back as three spaces now and as the empty string afterwards. A code that has no blanks yields an equal string in both cases.

Some things I deliberately leave alone. Null still goes in and comes out as null, because turning it into an empty string would be a different decision from removing blanks. Letter case stays as entered, since I have nothing here that says how the server treats it. Hyphens and other punctuation stay too: they are visible, so the person can correct them. The login key setter keeps storing its value untouched, because that key is probably issued by the service and not typed, and altering it could break a saved login. The comment at the top of the class should mention the cleaning, because a reader would otherwise expect a setter and its getter to agree exactly.

A test should pin down both setters, as each has to call the cleaning itself. For each I would check a code with a leading space and trailing newline, one with an inner gap, one with a non-breaking space, one with a zero-width space, a blank-only entry giving the empty string, null staying null, and a clean mixed-case code coming back equal to what went in.

@@ -2,7 +2,9 @@
  * Holds the credentials and client settings for one log-on request as mutable fields with getters
  * and some setters. The constructor fills in the client OS type and language. Strings default to
  * empty and the numeric fields to fixed starting values, so a new instance can be read before
- * anything is set. toString renders every field except sessionToken into one line.
+ * anything is set. The setters for authCode and twoFactorCode drop blank characters from the code
+ * they are given, so their getters can return less than was passed in. toString renders every field
+ * except sessionToken into one line.
  */
 package com.fentavio.app.steam.entity;
 
@@ -85,16 +87,22 @@
         return this.authCode;
     }
 
+    /**
+     * Stores the code without blanks, so a blank-only entry is held as an empty string.
+     */
     public void setAuthCode(String authCode) {
-        this.authCode = authCode;
+        this.authCode = removeBlanks(authCode);
     }
 
     public String getTwoFactorCode() {
         return twoFactorCode;
     }
 
+    /**
+     * Stores the code without blanks, in the same way as setAuthCode.
+     */
     public void setTwoFactorCode(String twoFactorCode) {
-        this.twoFactorCode = twoFactorCode;
+        this.twoFactorCode = removeBlanks(twoFactorCode);
     }
 
     public String getLoginKey() {
@@ -138,6 +146,34 @@
     }
 
     /**
+     * Drops every blank from a typed or pasted code, inside it as well as at its ends. Letter case
+     * and all other characters are kept, and null stays null.
+     */
+    private static String removeBlanks(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isBlank(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace misses the non-breaking space and isSpaceChar misses tabs and line breaks, so
+     * both are asked. The format category covers zero-width spaces and byte order marks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * Arrays.toString prints the hash bytes one by one, or null when no hash is held.
      */
     @Override
